The category screen mixes up pages between its sort tabs. A page that is still loading when the user switches tabs is filed under whichever tab is on screen when it arrives, and that tab's page counter moves on with it. The new tab's rows appear under the wrong heading and pages get skipped. Nothing stops a second request for the same page either. A category that has run out of apps keeps being asked for more, and a failed load-more leaves the footer spinning. Each tab should keep only its own pages, stop once its list is finished, and clear the footer after a failure.

Today `requestData` fires a `TaggedAppListTask` straight away every time it is called. On API 11 and above it uses the parallel pool, so several requests can be in flight together and finish in any order. The task reports back through `onValueChanged(int, Object)`, which carries no trace of which tab asked. So `onValueChanged` files the page under `currentTab` as it stands when the result lands: it bumps `pageCounts[currentTab]` and appends to the matching cache.

This breaks as soon as the user changes tab during a load-more. Say sort tab 2 is on screen with one page cached, so `currentTab` is 0 and `pageCounts[0]` is 2. The scroll listener calls `showLoadMore` and then `requestData(false, 0, 2)`. Before the page arrives, the user taps sort tab 1. `sortTab1Items` is empty, so `switchSortTab` sets `currentTab` to 1 and fires `requestData(true, 1, 1)` alongside the first request. If sort tab 2's page 2 lands first, it goes into `sortTab1Items`, `pageCounts[1]` becomes 2, and those apps show under sort tab 1. Page 1 of sort tab 1 then lands as well, `pageCounts[1]` becomes 3, and the next scroll asks sort tab 1 for page 3, so page 2 is skipped. Sort tab 2 also never receives its own page 2, and `pageCounts[0]` stays at 2.

The clean fix would tag each task with its tab, but the listener interface has no room for that. The activity passes itself to the task constructor, and I would rather not assume how that constructor is typed. What I can control from this side is how many requests run at once. If only one page request runs at a time and I remember its tab in a `pendingTab` field, then the next `onValueChanged` call belongs to that tab for certain. The parallel executor stays as it is. It no longer matters for ordering, because one request is outstanding at any moment.

A request that comes in while another is pending falls into one of two cases. If it is for the same tab, it is a duplicate. The scroll listener passes `pageCounts[currentTab]`, and that counter does not move until the page arrives, so a second call would re-ask for the very page already on its way. Dropping it fixes that duplication too. If it is for a different tab, it came from a tab switch or from a scroll on the newly shown tab, and it must not be lost. I keep just one deferred slot, `deferredTab` with `deferredShowLoading`, holding the latest such request. If it asked for the dialog, I show the dialog at once so the user sees that something is loading. When the pending page arrives, I send the deferred request only if its tab is still the one on screen. I read the page number fresh from `pageCounts` at that point, not from the stale argument. A single slot is enough because only the tab on screen matters, and a later switch overwrites an older wish.

In the example above, under the new code, the tap on sort tab 1 finds `pendingTab` 0. It records `deferredTab` 1, shows the dialog, and returns. Sort tab 2's page 2 then lands in `sortTab2Items` and `pageCounts[0]` becomes 3. Because 0 is not `currentTab`, `displayItems` is left alone. The deferred request then goes out as `requestData(true, 1, 1)`. Its page fills `sortTab1Items`, `pageCounts[1]` becomes 2, and the list shows it.

`onValueChanged` becomes the place where a request ends. It reads `pendingTab`, falling back to `currentTab` if nothing was recorded, and clears it. It stores a non-empty page in that tab's cache and rebuilds `displayItems` only when that tab is the one on screen. A rebuild also happens when the task returned null. That way `refreshList` clears `loading` and hides the footer after a failed load-more, instead of leaving the animation running. The counter is not advanced on null, so the next scroll retries the same page.

An empty page is the other gap. At present it still advances the counter, and nothing records that the category is done, so every scroll to the bottom asks again. I add a per-tab `tabExhausted` flag that is set when a page comes back with no items. I also stop advancing the counter for such a page. `requestData` refuses a finished tab, clears `loading` and hides the footer that the scroll listener has just shown via `showLoadMore`. Tab switching also skips the automatic request for a finished, empty tab.

The dialog handling has one trap. If the finished request had the dialog up and a deferred request with `deferredShowLoading` follows straight away, hiding and reshowing the dialog would flicker. So `hideLoading` is skipped only in that one case. If the follow-up is a silent load-more, or there is no follow-up at all, the dialog is dismissed. That matters when the dialog belonged to a request for a tab the user has already left.

`switchSortTab` is the other half. Its three nearly identical branches each duplicate the highlight code and hardcode the sort-to-index mapping. Together with the three-way switch in `onValueChanged`, that mapping is spelled out in two places. I fold it into `tabForSort` and `cacheForTab`, with sort tab 2 on index 0 as before. The highlighting moves into `setSortHighlight`, which takes the same colours as now. The switch itself then comes down to dimming the old tab, lighting the new one, setting `currentTab`, and showing that tab's cache.

I also change one visible behaviour on purpose. Today, when the new tab's cache is empty, `displayItems` is not cleared. The previous tab's apps stay under the new heading until the request finishes, and with deferral that wait can be longer. So `showCurrentTab` always copies the new tab's cache into `displayItems` and refreshes, even when that cache is empty. It requests a page only if the cache is empty and the tab is not finished. That refresh also hides a footer that a scroll on the old tab may have left showing.

Some edge cases need checking. Bouncing between tabs while one page loads only rewrites the deferred slot, and a deferred tab that is no longer shown is dropped. The user can switch back to the tab whose first page is still pending. Its request is then a same-tab duplicate and is dropped, and the pending page lands on screen when it arrives. A deferred request for a tab that turns out to be finished goes through `requestData`, which rejects it cleanly. The scroll listener's call keeps its signature and meaning. The only difference is that it can now be dropped or delayed, which is what fixes the double fetch. `onCreate` still makes the first request on index 0 with page 1.

Comments that describe the old flow have to follow. The class header says each result goes into "that tab's cache" without saying which tab. The `requestData` doc says it always starts a task. The `refreshList` comment says clearing `loading` finishes the request, and the `onCreate` comment names `switchSortTab` as a reader of the caches. I reword each one to match the new flow.

A test should pin down a few behaviours. A load-more for index 0 followed by a switch to sort tab 1 must leave `sortTab1Items` with only sort tab 1's page 1, and `pageCounts` must read {3, 2, 1} after both pages arrive. A null result must leave the counter unchanged and the footer hidden. An empty page must stop further requests for that tab. A second `requestData` for the pending tab must not start another task.

@@ -1,10 +1,14 @@
 /*
  * Shows one app category as a paged list with three sort tabs. onCreate reads type_tag and asks
- * TaggedAppListTask for page 1 of the default tab. Each non-null result comes back through
- * onValueChanged, which appends it to that tab's cache, advances the tab's page counter and copies
- * the cache into displayItems, the list that backs the adapter. Switching tabs shows a tab's cache
- * at once, or requests its next page when the cache is empty. A broadcast receiver is registered
- * in onCreate and unregistered in onDestroy, and the top bar opens search and download management.
+ * TaggedAppListTask for page 1 of the default tab. Only one page request runs at a time and its
+ * tab is remembered, so each result comes back through onValueChanged into the cache of the tab
+ * that asked for it, even if the user has switched tabs meanwhile; only the tab on screen copies
+ * its cache into displayItems, the list that backs the adapter. A request for another tab made
+ * while a page is loading waits and is sent once that page arrives, if its tab is still shown. An
+ * empty page marks its tab as finished, and no more pages are requested for it. Switching tabs
+ * shows a tab's cache at once, and requests its next page when the cache is empty. A broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy, and the top bar opens search
+ * and download management.
  */
 package cn.brirovo.ui.activity;
 
@@ -65,6 +69,21 @@
 	 */
 	public int currentTab =0,pageCounts[]={1,1,1};
 	boolean loading;
+	/**
+	 * Tab index of the page request in flight, or -1 when none is. onValueChanged stores the
+	 * result under this tab, whichever tab is shown by then.
+	 */
+	private int pendingTab =-1;
+	/**
+	 * Tab index, or -1, of the latest request for another tab made while a page was loading. It is
+	 * sent when that page arrives, if its tab is still the one shown.
+	 */
+	private int deferredTab =-1;
+	private boolean deferredShowLoading;
+	/**
+	 * Set for a tab once a page comes back empty; no further pages are requested for it.
+	 */
+	private boolean[] tabExhausted ={false,false,false};
 	List displayItems = new ArrayList();
 	/**
 	 * itemCount is the adapter's row count after the last refresh.
@@ -77,73 +96,101 @@
 	 */
 	private void switchSortTab(int newSort, int oldSort){
 		//将老的tab重置 
-		switch (oldSort) {
-		case 1:
-			sortIcon1.setSelected(false);
-			sortText1.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 2:
-			sortIcon2.setSelected(false);
-			sortText2.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 3:
-			sortIcon3.setSelected(false);
-			sortText3.setTextColor(Color.parseColor("#999999"));
-			break;
-		}
+		setSortHighlight(oldSort, false);
 		//将新的tab点亮
-        switch (newSort) {
-		case 1:
-			sortIcon1.setSelected(true);
-            sortText1.setTextColor(getResources().getColor(R.color.tab_font_color));
-            if(sortTab1Items.size()>0){
-            	displayItems.clear();
-            	displayItems.addAll(sortTab1Items);
-            	currentTab =1;
-            	refreshList();
-            }else{
-            	currentTab =1;
-            	requestData(true, currentTab, pageCounts[currentTab]);
-            }
-			break;
-		case 2:
-			sortIcon2.setSelected(true);
-            sortText2.setTextColor(getResources().getColor(R.color.tab_font_color));
-			if(sortTab2Items.size()>0){
-            	displayItems.clear();
-            	displayItems.addAll(sortTab2Items);
-            	// Sort tab 2 maps to index 0, not 2, so its page counter and cache match the
-            	// default tab loaded in onCreate.
-            	currentTab =0;
-            	refreshList();
-            }else{
-            	currentTab =0;
-            	requestData(true, currentTab, pageCounts[currentTab]);
-            }
-			break;
-		case 3:
-			sortIcon3.setSelected(true);
-            sortText3.setTextColor(getResources().getColor(R.color.tab_font_color));
-            if(sortTab3Items.size()>0){
-            	displayItems.clear();
-            	displayItems.addAll(sortTab3Items);
-            	currentTab =2;
-            	refreshList();
-            }else{
-            	currentTab =2;
-            	requestData(true, currentTab, pageCounts[currentTab]);
-            }
-			break;
-		}
+		setSortHighlight(newSort, true);
+		currentTab = tabForSort(newSort);
+		showCurrentTab();
         // Updated last, so a later click on this same tab is ignored by onClick.
         sortMode =newSort;
 	}
+
+	private void setSortHighlight(int sort, boolean selected){
+		int color = selected ? getResources().getColor(R.color.tab_font_color)
+				: Color.parseColor("#999999");
+		switch (sort) {
+		case 1:
+			sortIcon1.setSelected(selected);
+			sortText1.setTextColor(color);
+			break;
+		case 2:
+			sortIcon2.setSelected(selected);
+			sortText2.setTextColor(color);
+			break;
+		case 3:
+			sortIcon3.setSelected(selected);
+			sortText3.setTextColor(color);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a sort tab (1 to 3) to its index in pageCounts. Sort tab 2 maps to index 0, not 2, so
+	 * its page counter and cache match the default tab loaded in onCreate.
+	 */
+	private int tabForSort(int sort){
+		switch (sort) {
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private List cacheForTab(int tab){
+		switch (tab) {
+		case 1:
+			return sortTab1Items;
+		case 2:
+			return sortTab3Items;
+		default:
+			return sortTab2Items;
+		}
+	}
+
+	/**
+	 * Shows the cache of currentTab at once, even when it is empty, so the rows of the previous
+	 * tab never stay under the new tab's heading. An empty tab that is not finished then requests
+	 * its next page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCurrentTab(){
+		List cache = cacheForTab(currentTab);
+		displayItems.clear();
+		displayItems.addAll(cache);
+		refreshList();
+		if(cache.isEmpty() && !tabExhausted[currentTab]){
+			requestData(true, currentTab, pageCounts[currentTab]);
+		}
+	}
 	/**
 	 * Starts one TaggedAppListTask with parameters {4, typeTag, tab, page}. With showLoading the
 	 * activity's dialog is shown and the task gets its own LoadingDialog; otherwise the task gets
-	 * null.
+	 * null. Nothing starts while another page is loading: a request for the same tab is dropped,
+	 * and one for another tab waits for that page. A finished tab is not asked again.
 	 */
 	final void requestData(boolean showLoading, int tab, int page){
+		if(pendingTab != -1){
+			// The page on its way already answers a request for the same tab; a request for a
+			// different tab is kept and sent from onValueChanged.
+			if(tab != pendingTab){
+				deferredTab = tab;
+				deferredShowLoading = showLoading;
+				if(showLoading){
+					showLoading();
+				}
+			}
+			return;
+		}
+		if(tabExhausted[tab]){
+			// The tab has no more pages, so the footer a scroll may have shown is hidden again.
+			loading = false;
+			hideLoadMore();
+			return;
+		}
+		pendingTab = tab;
 		if(showLoading){
 			showLoading();
 			// From API 11 on, executeOnExecutor runs the task on the parallel pool rather than on
@@ -255,7 +302,8 @@
 		}
 		listAdapter.notifyDataSetChanged();		
         itemCount = listAdapter.getCount();
-        // Clearing loading and hiding the footer marks the current page request as finished.
+        // Clearing loading and hiding the footer lets a scroll ask for another page; pendingTab,
+        // not this, tracks the request in flight.
         loading = false;
 		hideLoadMore();
 	}	
@@ -272,33 +320,41 @@
 	@Override
 	public void onValueChanged(int msgType, Object value) {
 
+		// The result belongs to the tab the request was made for, which may no longer be shown.
+		int tab = pendingTab != -1 ? pendingTab : currentTab;
+		pendingTab = -1;
 		if(value!=null){
 			List typeList =(List) value;
 			Logger.info("有多少数据："+typeList.size() );
+			if(typeList.size()>0){
+				// The counter advances only for a page with items; e.g. after page 1 of sort
+				// tab 2, pageCounts[0] becomes 2.
+				pageCounts[tab]++;
+				cacheForTab(tab).addAll(typeList);
+			}else{
+				// An empty page means the category has no more apps under this sort.
+				tabExhausted[tab] = true;
+			}
+		}
+		if(tab == currentTab){
 			// displayItems is rebuilt from the whole cache of the tab, not just from the new page.
+			// This also runs when the task returned null, so the footer is hidden and the next
+			// scroll retries the same page.
 			displayItems.clear();
-			// The page goes to whichever tab currentTab names when the result arrives, and the
-			// counter advances only on a non-null result; e.g. after page 1 of sort tab 2,
-			// pageCounts[0] becomes 2.
-			pageCounts[currentTab]++;
-			switch (currentTab) {
-			case 0:
-                sortTab2Items.addAll(typeList);
-                displayItems.addAll(sortTab2Items);
-				break;
-			case 1:
-                sortTab1Items.addAll(typeList);
-                displayItems.addAll(sortTab1Items);
-				break;
-			case 2:
-                sortTab3Items.addAll(typeList);
-                displayItems.addAll(sortTab3Items);
-				break;
-			}
+			displayItems.addAll(cacheForTab(tab));
 			refreshList();
 		}
-		// The loading dialog is dismissed even when the task returned null.
-		hideLoading();
+		int next = deferredTab;
+		deferredTab = -1;
+		boolean followUp = next != -1 && next == currentTab;
+		// The loading dialog is dismissed even when the task returned null, unless a follow-up
+		// request that shows it again is sent straight away.
+		if(!(followUp && deferredShowLoading)){
+			hideLoading();
+		}
+		if(followUp){
+			requestData(deferredShowLoading, next, pageCounts[next]);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -341,7 +397,7 @@
 		// absent.
 		typeTag = getIntent().getIntExtra("type_tag", 0);
 
-		// The three caches must exist before requestData, since onValueChanged and switchSortTab
+		// The three caches must exist before requestData, since onValueChanged and showCurrentTab
 		// read them.
 		sortTab2Items= new ArrayList();
 		sortTab1Items= new ArrayList();
